Every auth call goes through one POST helper, which does avoidable work on quite ordinary replies. An empty body, even on a successful call, is recognised only by letting the JSON parser throw, and so is an HTML error page. A rejected call that carries an error field also builds a regular expression each time, even when the server's message has already settled the text. Make handling of these replies cheaper, so that low-end phones spend less on each attempt. The results and the texts shown to users must stay exactly as they are.

The helper `post` sends the request and then always runs `JSONObject(resp.body)` inside `runCatching`, whatever the body holds. When the body is empty, the constructor has nothing to read, so it throws, and the exception is caught at once and turned into null. The outcome is right, but the way to it costs an exception object and a captured stack trace for a reply that may be perfectly healthy: any code in 200..299 is ok even without a parsed body.

The rejected branch has a second cost. It computes `msg` from "message" and then computes `code` from "error" regardless, although `code` matters only when `msg` is null. Inside that second step sits `Regex("[a-z0-9_]+")`, written in the lambda, so the pattern is built again for every reply whose "error" is not blank. Building a pattern is far more work than checking a short token against three kinds of character.

None of this is large beside a network round trip, and I don't want to claim otherwise. It is still CPU time and garbage on the path that every login, register, resend and verify takes, and it buys nothing. Since the results can stay identical, it is worth removing as long as the code stays easy to read.

For parsing, I look at the first non-whitespace character before calling the constructor. If there is none, the body is blank and cannot be an object. If it is '<', the body is markup, which cannot be an object either. In both cases I return null directly. I considered the stricter test that the first character must be '{', but some versions of this parser probably tolerate a byte order mark or a comment in front of the object, and that test would turn a body accepted today into null. So I rule out only what is certain to fail and leave everything else to the parser, still under `runCatching`.

For the error text, a shared compiled pattern would avoid the rebuilding, but it would keep a regex engine around for a check that a plain loop states just as clearly. The loop has to agree with the pattern exactly. A full match of `[a-z0-9_]+` means at least one character, all of them ASCII lowercase letters, digits or underscores. That is why I compare against explicit ranges and avoid the library's letter and digit tests, which also accept characters outside ASCII. An empty string returns false, as the plus sign demands.

Take a 200 reply with an empty body. Under the present lines the constructor throws, `obj` becomes null and the result is ok with a null body. Under the new lines the search for a visible character finds none, `parseObject` returns null and the result is the same, with no exception raised. Now take a rejected reply of {"message":"Wrong password","error":"bad_credentials"}. Today "bad_credentials" is read and matched against a freshly built pattern, then discarded in favour of "Wrong password". Afterwards "Wrong password" is returned before "error" is even read.

The order of preference stays: a non-blank "message", then an "error" that is not a bare machine code, then `genericError`. With {"error":"bad_code"} the user still sees the generic text, and with {"error":"Account locked"} they still see "Account locked", because the capital letter and the space both fail the check. An unparsed body on a rejected call also still ends in `genericError`. All of this stays inside the `try`, so an unexpected exception there still folds into the offline result as before.

`parseObject` accepts a nullable string. The response body is probably never null, but today a null would be swallowed by `runCatching` and come out as a null object, so keeping that tolerance costs one comparison and avoids a new way to fail. Truncated or otherwise malformed JSON that starts with '{' still goes through a thrown exception. Detecting that would mean writing a second parser, and such replies should be rare.

Tests should pin results, since the saving itself has no visible effect. I would cover an empty body, a whitespace-only body and an HTML page with both a 200 and a 500 code, and truncated JSON. For the text, useful cases are "message" and "error" together, a blank "message" with a readable "error", and codes close to the boundary: "some_code", "code9", "Some_code", "some-code", "some_code" followed by a newline, and a word with an accented lowercase letter. Only the first two of those codes should fall back to the generic text.

@@ -19,7 +19,12 @@
      */
     private val base: String get() = prefs.baseUrl()
 
-    /** Core POST. Folds exceptions into a non-ok [AuthResult]. */
+    /**
+     * Core POST. Folds exceptions into a non-ok [AuthResult].
+     *
+     * Every call in this class comes through here, so blank bodies, markup pages and
+     * machine codes are recognised without a thrown exception or a compiled pattern.
+     */
     private fun post(
         path: String,
         body: JSONObject,
@@ -27,22 +32,41 @@
         return try {
             val resp = ApiClient.postJson(base + path, PostOptions.DEFAULT, body)
             // A body that is not JSON yields a null obj rather than an exception.
-            val obj = runCatching { JSONObject(resp.body) }.getOrNull()
+            val obj = parseObject(resp.body)
             // Any 2xx is ok even when the body did not parse, in which case body is null.
             if (resp.code in 200..299) {
                 AuthResult(ok = true, body = obj)
             } else {
-                val msg = obj?.optString("message")?.takeIf { it.isNotBlank() }
-                // bare machine codes such as "some_code" are not shown to the user
-                val code = obj?.optString("error")?.takeIf { it.isNotBlank() && !it.matches(Regex("[a-z0-9_]+")) }
-                // Priority is "message", then a readable "error", then the generic text;
-                // {"error":"bad_code"} gives the generic text.
-                val message = msg ?: code ?: genericError
-                AuthResult(ok = false, error = message)
+                AuthResult(ok = false, error = userMessage(obj))
             }
         } catch (_: Exception) {
             AuthResult(ok = false, error = offlineError)
         }
+    }
+
+    /**
+     * The [text] as a JSON object, or null when it is not one.
+     *
+     * Blank bodies and markup pages are ruled out by their first visible character,
+     * because the parser can only reject them by throwing.
+     */
+    private fun parseObject(text: String?): JSONObject? {
+        val first = text?.firstOrNull { !it.isWhitespace() }
+        if (text == null || first == null || first == '<') return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * The text for a rejected call. Priority is "message", then a readable "error",
+     * then the generic text; {"error":"bad_code"} gives the generic text.
+     */
+    private fun userMessage(obj: JSONObject?): String {
+        if (obj == null) return genericError
+        val msg = obj.optString("message")
+        if (msg.isNotBlank()) return msg
+        // bare machine codes such as "some_code" are not shown to the user
+        val code = obj.optString("error")
+        return if (code.isBlank() || isMachineCode(code)) genericError else code
     }
 
     fun login(email: String, password: String): AuthResult =
@@ -72,6 +96,17 @@
     fun verify(email: String, code: String): AuthResult =
         post("/api/auth/verify", JSONObject().put("email", email).put("code", code))
 
+    private companion object {
+        /** True for a non-empty run of ASCII lowercase letters, digits and underscores. */
+        fun isMachineCode(code: String): Boolean {
+            if (code.isEmpty()) return false
+            for (c in code) {
+                if (c !in 'a'..'z' && c !in '0'..'9' && c != '_') return false
+            }
+            return true
+        }
+    }
+
     data class AuthResult(
         val ok: Boolean,
         val error: String? = null,
